When a MAX ad loads, the network name it reports only finds its collected "max" entry if the lower-cased name is spelled exactly as one of the few listed cases, or if an entry carries exactly the resulting source name. Names that differ only in spaces or punctuation, carry an extra word such as a bidding suffix, or belong to a network outside the list fall back to "AppLovin". The load is then credited to the wrong entry, or to none. Loaded ads should be matched to the collected entry that really served them, with the current results kept where a match already works.

Today onAdLoaded lower-cases the MAX network name with an English locale and switches on that exact string. Only eight spellings are recognised: "adcolony", "inmobi", "pangle", "tapjoy", "vungle", "mytarget", "facebook" and "mintegral". Anything else becomes "AppLovin". After the price is worked out, a loop walks maxBidData and takes the first entry whose getNetworkName equals this.sourceName exactly. That entry, or null, goes to setAdListener.

The entries in maxBidData come from isHandled, which keeps every NetworkInfo tagged "max". So the list already holds the real candidates, spelled the way the configuration spells them. The code ignores that list when it decides the source name and only consults it afterwards, by exact equality. This is the weakness.

The code itself admits that reported names vary. The unknown-price branch does not trust the switch and looks for "facebook" or "audience" anywhere in lowerCase. Nothing similar protects the winner lookup. Suppose a listed network reports its name with a space inside it or with a trailing word. The switch misses it, sourceName becomes "AppLovin", and the loop then hands the agent the entry named "AppLovin" if one exists, even though a different network served the ad. A network outside the list fares the same, even when an entry with a matching name sits in maxBidData.

My plan has three parts. First, a static normalizeNetworkName helper lower-cases with Locale.ENGLISH and keeps only the ASCII letters and digits, so spacing, case and punctuation stop mattering. The switch then runs on that key instead of on lowerCase. Every existing case label is letters only, so every name that matches today still lands in the same case. For example, "InMobi" gives "inmobi" and maps to "InMobi" exactly as it does now. The locale-fixed lower-casing stays, so the device locale still cannot disturb the match.

Second, the default branch no longer writes "AppLovin". It leaves the local sourceName null, which marks the name as unlisted. A private findBidData(key, sourceName) then chooses the entry. For a listed name it returns the first entry whose name equals the mapped source name exactly, which keeps today's order. If there is none, it tries entries whose normalized name equals the normalized source name. For an unlisted name it first looks for an entry whose normalized name equals the key. Next it takes the entry with the longest non-empty normalized name contained in the key. Last, it takes the first entry named exactly "AppLovin". When the name was unlisted and an entry was found, that entry's own name becomes the source name; otherwise the name is "AppLovin". The entry is then passed to setAdListener, and the old loop goes away.

I considered the other fix the code invites: more case labels in the switch, or a wider keyword table in the style of the facebook/audience check. That keeps a hand-kept list in step with whatever names MAX reports, and it still ignores what was actually collected. Matching against maxBidData adapts to the configuration without any new names in this class. It also fixes the case the switch can never cover, which is a network the switch does not know but the configuration does.

The order of the fallbacks matters. For an unlisted name the "AppLovin" entry must come last. Otherwise an AppLovin entry would always win before the containment search could find the real network, and the bug would return in a new form. Today an unlisted name with no other match still receives the "AppLovin" entry, and that case has to keep doing so. Putting the exact "AppLovin" lookup last preserves it. For listed names, today's result is null when no entry has the exact source name. With the new code that stays null unless an entry differs only in case or punctuation. I do not bring the AppLovin fallback into the listed path, because that would credit a known, different network to AppLovin.

Choosing the longest contained name handles overlap. If two entries' normalized names both appear inside the key, the more specific one wins. Ties keep the first entry, because the comparison is strictly greater. An entry whose name normalizes to an empty string must never match by containment, since "" is contained in everything. Starting the length at zero and requiring a strictly larger length excludes it. I also require a non-empty entry key for the equality test, so a reported name made only of punctuation cannot match a nameless entry. A null entry name normalizes to "" and is therefore skipped in the same way. The exact-name comparisons still go through k_2.a, which is how the current loop already compares names.

One example is an unlisted reported name "Some Net Bidding" while maxBidData holds entries named "AppLovin" and "SomeNet". Today the switch falls to "AppLovin", the loop finds the "AppLovin" entry, and that entry goes to the agent with sourceName "AppLovin". With the new code the key is "somenetbidding". No entry equals it, and "somenet" is contained in it, so the "SomeNet" entry is chosen and sourceName becomes "SomeNet". A second example is the plain name "applovin" with the same entries. Today and afterwards the result is sourceName "AppLovin" with the "AppLovin" entry: equality on the normalized key finds it first, and its name is exactly "AppLovin".

The winner is now resolved before the price, not after. The lookup never depended on the price, so moving it up changes nothing about the entry it picks. It does mean this.sourceName is final before the unknown-price branch reads it, and before the "Loaded with unknown price from" message includes it. The Facebook test in that branch still runs on lowerCase with the same contains checks, so the results of those contains checks for any reported name are unchanged. The only difference is that its first comparison can now also see "Facebook" reached through the normalized key, or a source name that came from a matched entry.

Callers can notice two things. sourceName, which the banner and base adapters return as the fallback source name, can now hold an entry's own spelling for unlisted networks instead of always "AppLovin". The listener can also receive a matched entry where it used to receive the AppLovin entry or null. Both are the intent. Field, constructor, isHandled and the two static helpers keep their signatures, so the adapters that read adUnitId, network and sourceName and call reportLoadError still compile and behave as before. The comments on maxBidData and sourceName, the example comment over the switch, and the comment over the winner lookup all describe the old exact matching, so they must be rewritten to say what happens now.

normalizeNetworkName is public and static because it is a pure function that a test can pin down on its own. "Some-Net Bidding" should give "somenetbidding", an all-punctuation name should give "", and null should give "". Tests of onAdLoaded should cover the following: a listed exact name still gives the same source name and entry; an unlisted decorated name picks the contained entry over an "AppLovin" entry; the longer of two contained entries wins; an empty-named entry is never chosen; and an unlisted name with no match still falls back to the "AppLovin" entry, or to null when there is none.

@@ -29,14 +29,15 @@
 public final class AppLovinBidding extends BidAgent {
     public final AppLovinNetwork network;
     /**
-     * Filled by isHandled and searched by network name in onAdLoaded to find the winning entry.
+     * Filled by isHandled and searched in onAdLoaded to find the winning entry: by source name for
+     * listed networks, and by normalized network name for any other loaded network.
      */
     public final ArrayList<NetworkInfo> maxBidData;
     public final String adUnitId;
 
     /**
-     * Reset to "AppLovin" on each prepareBid and replaced by the mapped network name when an ad
-     * loads.
+     * Reset to "AppLovin" on each prepareBid and replaced when an ad loads by the mapped network
+     * name, or for an unlisted network by the name of the collected entry it matched.
      */
     public String sourceName;
 
@@ -103,11 +104,14 @@
         // locale.
         String lowerCase = networkName.toLowerCase(locale);
         k_2.e(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        // Separators and punctuation are dropped, so names written with spaces, dashes or
+        // underscores reach the same case as their plain spelling.
+        String key = normalizeNetworkName(lowerCase);
         String sourceName;
 
-        // Example: "InMobi" lowers to "inmobi" and maps back to "InMobi"; any name not listed
-        // falls back to "AppLovin".
-        switch (lowerCase) {
+        // Example: "InMobi" lowers to "inmobi" and maps back to "InMobi"; a name not listed stays
+        // null here and is matched against the collected entries below.
+        switch (key) {
             case "adcolony":
                 sourceName = "AdColony";
                 break;
@@ -133,7 +137,15 @@
                 sourceName = "Mintegral";
                 break;
             default:
-                sourceName = "AppLovin";
+                sourceName = null;
+        }
+
+        winnerData = findBidData(key, sourceName);
+
+        // An unlisted name takes the name of the entry it matched, so the price fallback and the
+        // listener refer to the same network; with no match it falls back to "AppLovin".
+        if (sourceName == null) {
+            sourceName = winnerData != null ? winnerData.getNetworkName() : "AppLovin";
         }
 
         this.sourceName = sourceName;
@@ -162,15 +174,7 @@
             }
         }
 
-        // The first collected entry whose network name equals the mapped source name wins; with no
-        // match, null is passed to setAdListener.
-        for (NetworkInfo bidData : this.maxBidData) {
-            if (k_2.a(bidData.getNetworkName(), this.sourceName)) {
-                winnerData = bidData;
-                break;
-            }
-        }
-
+        // The entry chosen above goes to the agent; with no match, null is passed to setAdListener.
         ((MaxAdSource) agent).setAdListener(winnerData);
         this.bid = new BidResponse(bidPrice);
         // The bid expires 300000 ms, or five minutes, after the ad loads.
@@ -188,6 +192,89 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lower-cases a network name with an English locale and keeps only the ASCII letters and
+     * digits, so names that differ only in case, spaces or punctuation give the same key. A null
+     * name gives an empty key.
+     */
+    public static String normalizeNetworkName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String lowerCase = name.toLowerCase(Locale.ENGLISH);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Picks the collected entry for a loaded network. A listed network takes the first entry with
+     * its source name, compared exactly and then by normalized name. An unlisted network takes the
+     * entry whose normalized name equals the key, then the entry with the longest normalized name
+     * contained in the key, then the first entry named "AppLovin". Entries whose name normalizes to
+     * nothing never match an unlisted network by name.
+     */
+    private NetworkInfo findBidData(String key, String mappedName) {
+        if (mappedName != null) {
+            NetworkInfo named = findBidDataByName(mappedName);
+
+            if (named != null) {
+                return named;
+            }
+
+            String mappedKey = normalizeNetworkName(mappedName);
+
+            for (NetworkInfo bidData : this.maxBidData) {
+                if (mappedKey.equals(normalizeNetworkName(bidData.getNetworkName()))) {
+                    return bidData;
+                }
+            }
+
+            return null;
+        }
+
+        NetworkInfo contained = null;
+        int containedLength = 0;
+
+        for (NetworkInfo bidData : this.maxBidData) {
+            String entryKey = normalizeNetworkName(bidData.getNetworkName());
+
+            if (!entryKey.isEmpty() && entryKey.equals(key)) {
+                return bidData;
+            }
+
+            if (entryKey.length() > containedLength && key.contains(entryKey)) {
+                contained = bidData;
+                containedLength = entryKey.length();
+            }
+        }
+
+        if (contained != null) {
+            return contained;
+        }
+
+        return findBidDataByName("AppLovin");
+    }
+
+    private NetworkInfo findBidDataByName(String name) {
+        for (NetworkInfo bidData : this.maxBidData) {
+            if (k_2.a(bidData.getNetworkName(), name)) {
+                return bidData;
+            }
+        }
+
+        return null;
     }
 
     @Override
